Only one gesture closes the chat box smoothly: dragging the bottom sheet down. Pressing back ends the activity with the default exit transition, so the sheet never slides away. Tapping outside the sheet does nothing. A notification for an unknown session that arrives while the chat is open also cuts the screen off abruptly. When configuration is missing, the activity still builds the whole chat screen after it has already decided to finish.

Back presses, taps around the sheet and an unknown-session close should all slide the sheet down first. A notification tapped mid-close should bring the sheet back.

Today the activity has exactly one animated way out. `setupBottomSheet` registers a `BottomSheetCallback` that reacts to `STATE_HIDDEN` by calling `finish()` and then `overridePendingTransition(0, 0)`. The zero transition makes sense because the sheet has already slid off screen. Every other exit ignores the sheet.

The file does not override back handling, so back falls through to the default activity behaviour. The window leaves with the standard exit transition while the sheet sits fully expanded inside it. The unknown-session branch of `handleIntent` also calls `finish()` directly. That branch is reachable from `onNewIntent` while a chat box is on screen, so the chat simply vanishes.

There is also no response to touches around the sheet. That is the usual way to close a bottom-sheet style screen, and this activity is plainly built to look like one.

A second weakness sits in the not-configured path. `checkConfigured` logs the error and calls `finish()`, but `onCreate` carries on. It applies the theme, inflates the layout, sets up the sheet, posts `expandSheet` and finally runs `handleIntent`. With a finishing activity and no website, that can still add a `ChatFragment` and slide the sheet up for a screen that is about to be destroyed.

The posted `expandSheet` has the same issue in the unknown-session case during `onCreate`. `finish()` has already been called, yet the zero-delay task still expands the sheet.

My plan is to route every user-facing close through one method, `dismiss`. If the sheet is visible, it moves the sheet to `STATE_HIDDEN`. The existing callback then finishes the activity with the zero transition, so the sheet's own animation is the exit.

If the sheet is not visible, `dismiss` calls plain `finish()`. This covers a missing sheet and a sheet still in its initial hidden state before the posted expansion has run. That case needs care. Setting `STATE_HIDDEN` on a sheet that is already hidden produces no state change and no callback, so the activity would never finish. Plain `finish()` also keeps the transition those early paths use today.

A small `isSheetVisible` helper answers that question and treats a null `bottomSheet` as hidden. This matters because the field javadoc says the behaviour only exists after `setupBottomSheet`.

A boolean `isDismissing` records that a close is under way. It makes repeated back presses or taps during the slide-down harmless. It also lets `expandSheet` skip its work when a close has begun before the posted expansion runs. `expandSheet` additionally checks `isFinishing()`, which covers the paths that finish the activity directly.

The drag-down path sets the same flag in the callback before finishing. The flag then means "this activity is on its way out" whichever gesture started it.

For back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity as lifecycle owner, rather than overriding `onBackPressed`. The dispatcher is the current mechanism on `AppCompatActivity`. Callbacks added later take precedence over this one, so if the chat fragment probably registers its own back handling (for example to close an inner panel), that handling still wins. Nothing is added to the fragment back stack in `showChatFragment`, so no fragment-manager callback competes here.

For taps I attach a click listener to `crisp_sdk_overlay`, the view that already receives the inset handler. It is probably the full-screen layer the sheet sits on. To stop taps that land on empty parts of the sheet from bubbling up and closing it, I mark the sheet's `FrameLayout` as clickable in `setupBottomSheet`. Content inside the chat fragment consumes its own touches anyway. If the sheet turns out not to be a child of the overlay, making it clickable is harmless; that layout relationship still has to be checked in the layout file.

The unknown-session branch of `handleIntent` now calls `dismiss()` instead of `finish()`.

- When that branch runs from `onCreate`, the sheet is still in the hidden state `setupBottomSheet` left it in. `dismiss` therefore calls plain `finish()` exactly as before, and the posted expansion is skipped.
- When it runs from `onNewIntent` over a visible chat, the sheet slides down and the activity then finishes without the default transition.

The comment above that branch says the activity "closes without showing a chat". That becomes inaccurate for the second case, so I reword it.

The reverse race needs handling too. A user can tap a notification while the sheet is sliding down, and `onNewIntent` then delivers an intent the user clearly wants to see. Handling it on an activity that is about to finish would show nothing.

So `onNewIntent` first calls a `reopenSheet` method, which only acts when a close is under way and `finish()` has not yet been called. It clears `isDismissing` and calls `expandSheet`, which redirects the settling animation back to `STATE_EXPANDED`. Because the sheet never reaches `STATE_HIDDEN`, the finishing callback never fires.

Once the callback has already called `finish()`, `isFinishing()` is true and reopening is skipped. If the new intent itself names an unknown session, `handleIntent` simply dismisses again.

For the configuration check I keep `checkConfigured` and its ordering untouched. It and `Crisp.onChatActivityCreated` still run before `super.onCreate`. Right after `super.onCreate`, `onCreate` now returns when `isFinishing()` is true. `super.onCreate` must still be called, which is why the return sits after it.

An activity finished inside `onCreate` never reaches `onStart` or `onResume`, so skipping the layout and intent handling leaves nothing half-built. `onPause` and `onPostResume` never touch views that would now be missing.

Two concrete cases show the difference.

- **Back from an expanded chat.** Today the default handling finishes the activity with the platform exit transition and the sheet stays expanded until the window disappears. Afterwards `handleOnBackPressed` calls `dismiss`, `isDismissing` becomes true, the state is `STATE_EXPANDED` so `isSheetVisible` is true, and the sheet is set to `STATE_HIDDEN`. When it gets there the callback calls `finish()` followed by `overridePendingTransition(0, 0)`.
- **Launch with no configured website.** Today `finish()` is called, yet `setContentView`, `setupBottomSheet`, the posted expansion and `handleIntent` all still run. With the guard, `onCreate` returns right after `super.onCreate` and nothing else runs.

I considered putting the animation into `finish()` itself by overriding it. That would recurse through the callback, which calls `finish()`. It would also change what the system-driven and configuration paths do. A separate `dismiss` keeps `finish()` meaning "go now", which the callback and the early paths rely on.

I also considered letting `dismiss` call `setState(STATE_HIDDEN)` unconditionally. The already-hidden case shows why that would leave the activity stuck open.

Tests should pin down the following:

- A back press on an expanded sheet changes the state to hidden before the activity finishes, and the activity finishes once hidden is reached.
- A second back press during the slide is ignored.
- A back press before the sheet has expanded finishes immediately.
- An overlay tap behaves like back, and a tap on the sheet itself does not close it.
- An unknown-session intent delivered through `onNewIntent` slides the sheet away.
- A new intent arriving mid-close leaves the activity open with the sheet expanded.
- An unconfigured launch finishes without inflating the layout or adding a fragment.

Callers are unaffected. `CrispNotificationClient` keeps building an intent for `ChatActivity.class`, and `Crisp.onChatActivityResumed` still receives the activity from `onPostResume` as before. The only thing a caller would notice is how the screen closes.

@@ -5,7 +5,9 @@
  * Intents that do not come from a chat notification, or that name the current session, resume the
  * cached session. A notification for another existing session removes any shown fragment,
  * reconfigures with the intent's website and re-enters handleIntent. An unknown session closes the
- * activity. Pause and resume are forwarded to the SDK and to lifecycle tracking.
+ * activity, sliding the sheet away first when it is on screen. Back presses and taps around the
+ * sheet close it the same way, and a new intent arriving while the sheet slides down brings it
+ * back up. Pause and resume are forwarded to the SDK and to lifecycle tracking.
  */
 package im.crisp.client.external;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,16 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
-     * Assigned in setupBottomSheet, so expandSheet can only run after that call.
+     * Assigned in setupBottomSheet, so expandSheet can only run after that call; isSheetVisible
+     * treats a sheet that is not assigned yet as hidden.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheet;
+
+    /**
+     * Set once a close is under way, whether started by dismiss or by the user dragging the sheet
+     * down, and cleared only by reopenSheet.
+     */
+    private boolean isDismissing = false;
 
     private void handleIntent(Intent intent, boolean isNewIntent) {
 
@@ -99,7 +109,7 @@
         }
 
         // A notification for a different session is acted on only if that session is known;
-        // otherwise the activity closes without showing a chat.
+        // otherwise the activity closes, sliding the sheet away first if a chat is on screen.
         if (CrispNotificationClient.isSessionExist(this, intent)) {
 
             Crisp.log(
@@ -116,16 +126,81 @@
                 "Crisp",
                 "Session " + (isSensitiveDataEnabled ? sessionDebugMessage : "") + "not found, abort chatbox opening..."
             );
+            dismiss();
+        }
+    }
+
+    /**
+     * Expand the ChatBox' sheet in the activity.
+     */
+    private void expandSheet() {
+
+        // The expansion is posted from setupBottomSheet, so by the time it runs the activity may
+        // already be closing; sliding the sheet up then would only flash a chat box that is about
+        // to disappear.
+        if (isDismissing || isFinishing()) {
+
+            return;
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Whether the ChatBox' sheet is on screen or on its way there.
+     */
+    private boolean isSheetVisible() {
+
+        return null != bottomSheet && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Close the ChatBox.
+     * <p>
+     * A visible sheet is slid down, and the activity finishes from the sheet callback once the
+     * hidden state is reached. A sheet that is not visible would never report that state again,
+     * so the activity finishes at once instead.
+     */
+    private void dismiss() {
+
+        if (isDismissing) {
+
+            return;
+        }
+        isDismissing = true;
+
+        if (isSheetVisible()) {
+
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        } else {
+
             finish();
         }
     }
 
     /**
-     * Expand the ChatBox' sheet in the activity.
-     */
-    private void expandSheet() {
-
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+     * Bring the ChatBox' sheet back up if a close is under way but the activity has not finished
+     * yet, redirecting the slide-down animation back to the expanded state.
+     */
+    private void reopenSheet() {
+
+        if (!isDismissing || isFinishing()) {
+
+            return;
+        }
+        isDismissing = false;
+        expandSheet();
+    }
+
+    /**
+     * Finish the activity once the ChatBox' sheet has reached the hidden state.
+     */
+    private void finishAfterSheetHidden() {
+
+        finish();
+        // Zero animations suppress the default exit transition, since the sheet has already slid
+        // away.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -198,6 +273,9 @@
 
         FrameLayout bottomSheetLayout = findViewById(R.id.crisp_sdk_bottomsheet);
         bottomSheet = BottomSheetBehavior.from(bottomSheetLayout);
+        // Taps on empty parts of the sheet are consumed here, so they do not reach the overlay
+        // around it and close the chat box.
+        bottomSheetLayout.setClickable(true);
         // The sheet starts hidden and is expanded later, so it animates up instead of appearing
         // fully open.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -209,13 +287,12 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
 
-                // Hiding the sheet closes the activity.
+                // Hiding the sheet closes the activity, whether the user dragged it down or
+                // dismiss slid it away.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 
-                    finish();
-                    // Zero animations suppress the default exit transition, since the sheet has
-                    // already slid away.
-                    overridePendingTransition(0, 0);
+                    isDismissing = true;
+                    finishAfterSheetHidden();
                 }
             }
 
@@ -235,6 +312,13 @@
         Crisp.onChatActivityCreated(this);
         super.onCreate(savedInstanceState);
 
+        // checkConfigured may already have finished the activity; building the chat box and
+        // handling the intent would then only prepare a screen that is never shown.
+        if (isFinishing()) {
+
+            return;
+        }
+
         // The theme must be set before setContentView so the layout inflates with it.
         setTheme(ThemeHelper.getThemeResId(this));
         setContentView(R.layout.crisp_sdk_activity_chat);
@@ -249,6 +333,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, windowInsetsHandler);
         ViewCompat.setWindowInsetsAnimationCallback(rootView, windowInsetsHandler);
 
+        // Tapping the area around the sheet closes the chat box the same way dragging the sheet
+        // down does.
+        rootView.setOnClickListener(view -> dismiss());
+
+        // Back slides the sheet down before the activity finishes instead of cutting straight to
+        // the default exit transition. Callbacks added later, such as ones the chat fragment may
+        // register, still take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+
+                dismiss();
+            }
+        });
+
         Intent intent = getIntent();
         // A null saved state means a fresh launch rather than recreation after a configuration
         // change.
@@ -260,6 +360,9 @@
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // A notification tapped while the sheet slides down brings it back up instead of letting
+        // the activity finish under the user.
+        reopenSheet();
         // Passes false because the activity is already showing a chat box.
         handleIntent(intent, false);
     }
